When several exchange nodes supply through the same shaft, only one of their stress loads counts, because each node's load replaces the one before it. When one node stops supplying, the loads of every other node on the reachable network vanish too. A node whose coupled port changes also leaves its old load behind until it expires.

Make a shaft carry the combined load of all nodes supplying through it, with each node's load following its own port and ending only with that node. Expiry, demand behaviour and existing method signatures must stay as they are.

The supply side of the bridge keeps its loads in stressLoadByShaft, a map from a packed shaft position to a single TimedValue. applyShaftSupplyLoad finds the coupled port and calls publishSupplyStressLoad, which does a plain put under the shaft's key. The node that made the call is known at that point, as nodePos, but it is dropped before anything is stored. Everything that goes wrong afterwards comes from that one omission: the cache can say how heavy the load on a shaft is, but not whose load it is.

The first consequence is on shared shafts. Suppose node A supplies a load of 20 stress units through a shaft, and node B supplies 10 through the same one. Both write under the same key, so whichever writes last wins. If B writes after A, getInjectedStressLoad returns 10, and if the order flips it returns 20. Neither is right, since both nodes are putting work on that shaft and the answer should be 30.

The second consequence is in clearSupplyLoadNearNode. With no owner on an entry, the only way it can be sure of removing its own load is to remove whatever it finds, on every port neighbour and on every shaft the network walk reaches. So when A stops supplying, B's load goes as well, and the shared shaft reads 0 instead of 10 until B publishes again. The damage is not limited to a shared shaft either: B can sit far along the same network and still lose its entry.

The third is a move of the coupled port. If a node publishes at one port and later finds another, the new entry is stored and the old one stays, because the put touches only the new key. Until the old stamp passes KEEP_TICKS or something clears it, one node loads two shafts at once.

So I want loads stored by supplier as well as by shaft. I put this into a small SupplyLoads class, one instance per dimension, with two maps. loadsByShaft goes from a shaft to the loads on it, each under its supplier's key, and shaftBySupplier remembers the one shaft each supplier currently loads. The second map is what makes a move cheap: put records the new shaft, learns the previous one from the return value, and takes the old load away when the two differ.

A simpler shape would be a single map from node to shaft and load, with the sum formed by scanning all nodes. I decide against it because of who reads the value. The mixin for stress loads calls getInjectedStressLoad for a kinetic block entity, and that probably happens on every stress calculation, for shafts that mostly have no load at all. Indexing by shaft first means such a shaft costs one failed lookup, and a loaded one costs a loop over its own suppliers only.

I also consider adding each new amount to the stored one and keeping a single number per shaft. That fails at once, because nodes republish to keep an entry alive. The total would grow with every refresh, and there would still be no way to subtract one node when it stops. Keeping separate entries lets a republish overwrite just its own amount: A refreshing 20 stays 20, and A changing to 25 gives 35 with B's 10.

publishSupplyStressLoad is public and takes no node, so it has to keep its signature and still mean something. I treat a direct publish as a load whose supplier is the shaft position itself. A second direct publish on that shaft replaces the first, as it does now. What changes is that it sits beside node loads and no longer overwrites them, which follows from the shaft carrying a combined load. Its guard against non-positive values stays where it is.

Clearing then has two parts. The node's own load is removed by its key, wherever it is, so the call no longer depends on the walk still reaching that shaft. The two loops over port neighbours and reachable shafts remain, but they now take only direct loads, so anyone publishing without a node still sees them cleared around that node. There is a trap here: a port neighbour may itself be another exchange node, and removing by supplier key alone would delete that neighbour's load. removeDirect therefore uses the two-argument remove on shaftBySupplier, which matches only when the supplier and the shaft are the same position.

Expiry has to keep its exact bound. Today an entry goes when its age is greater than KEEP_TICKS, and one whose age equals it survives. I keep that comparison per supplier, so on a shared shaft where A keeps publishing and B falls silent, B's 10 drops out after its own lifetime and the shaft goes from 30 to 20. The sweep must also drop the supplier from shaftBySupplier and discard a shaft's map once it is empty, or both would slowly collect dead keys.

The dimension switch needs the matching adjustment. The working field becomes supplyLoads, selected from supplyLoadsByDimension next to the stress, rpm and anchor maps, so packed positions from two levels still never mix. The field comment speaks of four working maps, which stops being true, so I reword it.

I leave the demand maps alone on purpose. Stress there might look like the same case, but it is stored together with a signed rpm, and two rotations from opposite sides of a shaft do not add up to anything useful. Deciding what shared demand means is a separate question. For a shaft with one supplying node, the sum of a single entry is that entry, so the existing calls to applyShaftSupplyLoad and clearSupplyLoadNearNode give the same load as before. On shared shafts the reported load rises, and spare-capacity readings there probably fall accordingly, which is the intended effect.

Tests should pin down the behaviours that follow from ownership. Two nodes with 20 and 10 on one shaft read 30, and clearing the first leaves 10 where today it leaves 0. Republishing one node does not raise the total, and a node that changes port leaves 0 on the old shaft. A direct publish survives next to a node load and is gone after a nearby clear, while a neighbouring node's load stays. One more case should check the expiry edge, with an entry aged exactly KEEP_TICKS still counted and one a tick older gone, while a fresher load on the same shaft remains.

@@ -148,6 +148,9 @@
     /**
      * Records the supply as an additional stress load on the coupled shaft
      * port. Does not inject rotation.
+     * Each node owns one load: publishing again replaces it, and publishing at
+     * another port moves it there. Loads of several nodes on the same shaft
+     * add up.
      */
     public static void applyShaftSupplyLoad(
             Level level,
@@ -163,20 +166,23 @@
         if (anchor == null)
             return;
 
-        publishSupplyStressLoad(level, anchor, stressUnitsForSuPerMinute(suPerMinute));
+        STATE.recordSupplyLoad(level, nodePos, anchor, stressUnitsForSuPerMinute(suPerMinute));
     }
 
     public static void clearSupplyLoadNearNode(Level level, BlockPos nodePos, Direction facing) {
         if (level == null || level.isClientSide)
             return;
-        // Loads are removed from every port neighbor and from every shaft reachable through the
-        // network walk; the demand stress and rpm maps are left untouched.
+        // The node's own load is removed wherever it was recorded, even if that shaft can no
+        // longer be reached; the demand stress and rpm maps are left untouched.
         STATE.invalidateIfNeeded(level);
+        STATE.supplyLoads.remove(nodePos.asLong());
+        // Loads published directly on a shaft have no node that could clear them, so they are
+        // removed from every port neighbor and every reachable shaft. Loads of other nodes stay.
         for (Direction dir : shaftPortSidesForNode(level, nodePos, facing)) {
-            STATE.stressLoadByShaft.remove(nodePos.relative(dir).asLong());
+            STATE.supplyLoads.removeDirect(nodePos.relative(dir).asLong());
         }
         for (KineticBlockEntity kinetic : collectShaftNetworkKinetics(level, nodePos, facing)) {
-            STATE.stressLoadByShaft.remove(kinetic.getBlockPos().asLong());
+            STATE.supplyLoads.removeDirect(kinetic.getBlockPos().asLong());
         }
     }
 
@@ -185,18 +191,16 @@
         // position stays until it expires or is cleared.
         if (stressUnits <= 0.0F || level == null || level.isClientSide)
             return;
+        // No node is known here, so the shaft itself counts as the supplier: a later direct
+        // publish replaces this load, while loads of nodes on the same shaft are kept beside it.
+        STATE.recordSupplyLoad(level, shaftNeighbor, shaftNeighbor, stressUnits);
+    }
+
+    public static float getInjectedStressLoad(Level level, BlockPos shaftPos) {
+        // Returns the sum over all suppliers of the shaft, or 0 when nothing is stored or every
+        // entry has expired, since the sweep in invalidateIfNeeded runs before the lookup.
         STATE.invalidateIfNeeded(level);
-        STATE.stressLoadByShaft.put(
-                shaftNeighbor.asLong(),
-                new TimedValue(stressUnits, level.getGameTime()));
-    }
-
-    public static float getInjectedStressLoad(Level level, BlockPos shaftPos) {
-        // Returns 0 when nothing is stored or the entry has expired, since the sweep in
-        // invalidateIfNeeded runs before the lookup.
-        STATE.invalidateIfNeeded(level);
-        TimedValue value = STATE.stressLoadByShaft.get(shaftPos.asLong());
-        return value == null ? 0.0F : value.value;
+        return STATE.supplyLoads.totalAt(shaftPos.asLong());
     }
 
     public static void clearDemandNearNode(Level level, BlockPos nodePos, Direction facing) {
@@ -850,16 +854,16 @@
          */
         long gameTime = Long.MIN_VALUE;
         /**
-         * The four working maps are aliases of the current dimension's entries in the maps below,
-         * so writes through them persist per dimension.
+         * The three working maps and supplyLoads are aliases of the current dimension's entries in
+         * the maps below, so writes through them persist per dimension.
          */
         Map<Long, TimedValue> stressByShaft = new HashMap<>();
         Map<Long, TimedValue> rpmByShaft = new HashMap<>();
-        Map<Long, TimedValue> stressLoadByShaft = new HashMap<>();
+        SupplyLoads supplyLoads = new SupplyLoads();
         Map<Long, Long> demandAnchorByNode = new HashMap<>();
         final Map<ResourceKey<Level>, Map<Long, TimedValue>> stressByDimension = new HashMap<>();
         final Map<ResourceKey<Level>, Map<Long, TimedValue>> rpmByDimension = new HashMap<>();
-        final Map<ResourceKey<Level>, Map<Long, TimedValue>> stressLoadByDimension = new HashMap<>();
+        final Map<ResourceKey<Level>, SupplyLoads> supplyLoadsByDimension = new HashMap<>();
         final Map<ResourceKey<Level>, Map<Long, Long>> anchorsByDimension = new HashMap<>();
 
         void invalidateIfNeeded(Level level) {
@@ -870,7 +874,7 @@
                 dimension = level.dimension();
                 stressByShaft = stressByDimension.computeIfAbsent(dimension, key -> new HashMap<>());
                 rpmByShaft = rpmByDimension.computeIfAbsent(dimension, key -> new HashMap<>());
-                stressLoadByShaft = stressLoadByDimension.computeIfAbsent(dimension, key -> new HashMap<>());
+                supplyLoads = supplyLoadsByDimension.computeIfAbsent(dimension, key -> new SupplyLoads());
                 demandAnchorByNode = anchorsByDimension.computeIfAbsent(dimension, key -> new HashMap<>());
                 // Resetting the tick forces an expiry sweep of the newly selected maps within the
                 // same call.
@@ -882,7 +886,7 @@
                 // clearDemandNearNode.
                 stressByShaft.entrySet().removeIf(entry -> gameTime - entry.getValue().tick > KEEP_TICKS);
                 rpmByShaft.entrySet().removeIf(entry -> gameTime - entry.getValue().tick > KEEP_TICKS);
-                stressLoadByShaft.entrySet().removeIf(entry -> gameTime - entry.getValue().tick > KEEP_TICKS);
+                supplyLoads.expire(gameTime);
             }
         }
 
@@ -892,6 +896,97 @@
             invalidateIfNeeded(level);
             demandAnchorByNode.put(nodePos.asLong(), anchor.asLong());
         }
+
+        void recordSupplyLoad(Level level, BlockPos supplier, BlockPos shaft, float stressUnits) {
+            // Stamped with the current tick, so every supplier has to republish its own load to
+            // keep it; the check first makes sure the current dimension's loads are used.
+            invalidateIfNeeded(level);
+            supplyLoads.put(
+                    supplier.asLong(),
+                    shaft.asLong(),
+                    new TimedValue(stressUnits, level.getGameTime()));
+        }
+    }
+
+    /**
+     * Supply loads of one dimension, kept apart by supplier so that several nodes can load the
+     * same shaft. A supplier is the packed position of an exchange node, or of the shaft itself
+     * for a load published without a node. Each supplier loads at most one shaft at a time.
+     */
+    private static final class SupplyLoads {
+        /**
+         * Shaft position to the loads on that shaft, each under its supplier's position; a shaft
+         * without loads has no entry.
+         */
+        private final Map<Long, Map<Long, TimedValue>> loadsByShaft = new HashMap<>();
+        /**
+         * Supplier position to the shaft that currently carries its load.
+         */
+        private final Map<Long, Long> shaftBySupplier = new HashMap<>();
+
+        void put(long supplierKey, long shaftKey, TimedValue load) {
+            // A supplier that changes its shaft takes its load along, so the old shaft is
+            // relieved at once instead of when the entry expires.
+            Long previousShaft = shaftBySupplier.put(supplierKey, shaftKey);
+            if (previousShaft != null && previousShaft != shaftKey) {
+                removeFromShaft(previousShaft, supplierKey);
+            }
+            loadsByShaft.computeIfAbsent(shaftKey, key -> new HashMap<>()).put(supplierKey, load);
+        }
+
+        void remove(long supplierKey) {
+            Long shaftKey = shaftBySupplier.remove(supplierKey);
+            if (shaftKey != null) {
+                removeFromShaft(shaftKey, supplierKey);
+            }
+        }
+
+        void removeDirect(long shaftKey) {
+            // Only a supplier that is its own shaft matches. An exchange node at this position
+            // loads some other shaft, so its entry is kept.
+            if (shaftBySupplier.remove(shaftKey, shaftKey)) {
+                removeFromShaft(shaftKey, shaftKey);
+            }
+        }
+
+        float totalAt(long shaftKey) {
+            Map<Long, TimedValue> loads = loadsByShaft.get(shaftKey);
+            if (loads == null) {
+                return 0.0F;
+            }
+            // Example: nodes supplying 20 and 10 stress units through one shaft give 30.
+            float total = 0.0F;
+            for (TimedValue load : loads.values()) {
+                total += load.value;
+            }
+            return total;
+        }
+
+        void expire(long now) {
+            // Each load ages on its own, so a silent supplier drops out while the others on the
+            // same shaft stay.
+            loadsByShaft.values().removeIf(loads -> {
+                loads.entrySet().removeIf(entry -> {
+                    if (now - entry.getValue().tick <= KEEP_TICKS) {
+                        return false;
+                    }
+                    shaftBySupplier.remove(entry.getKey());
+                    return true;
+                });
+                return loads.isEmpty();
+            });
+        }
+
+        private void removeFromShaft(long shaftKey, long supplierKey) {
+            Map<Long, TimedValue> loads = loadsByShaft.get(shaftKey);
+            if (loads == null) {
+                return;
+            }
+            loads.remove(supplierKey);
+            if (loads.isEmpty()) {
+                loadsByShaft.remove(shaftKey);
+            }
+        }
     }
 
     /**
